The OPC UA gateway test starts two servers, but commands only ever go to the first one. The server behind the user login is uploaded, browsed and heard from once, and after that nothing is sent to it. Both servers use the same node ids, so a gateway that mixed up its connections could write to the wrong machine unnoticed. Please cover the second server too: writes, adding a node, the write configurations it is given, and measures from both servers reported under their own device. The existing checks must all stay.

The gap sits in the helper at the bottom of the class. `command` takes a sensor, a command name and the flat argument triples, and it always resolves the target with `gateway.node(DEVICE, sensor)`. No argument lets a test choose another device, so every call through it ends at `opcua-server`. The second server appears in the upload case, where its temperature sensor is awaited and one value, 12.5, is expected as a measure. That proves the login and the browse, and one direction of traffic.

What stays unproven is the way back. Both servers are instances of the same test device, and the temperature carries the same node id on each. Only the device id separates them inside the gateway. If a command for the second device were carried out over the first connection, it would find a perfectly valid node there, write to it and most likely answer with success. A test that only looks at the command's answer would be satisfied, so the value has to be read on the servers themselves.

One example makes the difference concrete. Today a typed write of 18.75 to the temperature can only be expressed as `command(TEMPERATURE, "WriteDouble", "value", "Double_prec", "18.75")`, and the node it resolves is the temperature of `opcua-server`. With the device given, `commandTo(SECURED, TEMPERATURE, "WriteDouble", "value", "Double_prec", "18.75")` resolves the temperature of `opcua-secured` instead. The test then waits until the second server holds 18.75, and it checks that the first server still holds whatever it held before.

The obvious shape for the helper would be an overload of `command` with a leading device parameter, but that does not work in Java here. All parameters are strings and both methods would end in `String...`, so a call with several string arguments would match both signatures and neither would be more specific. The compiler would reject such calls as ambiguous, the existing ones included. A separate name, `commandTo`, avoids this. `command` stays as the short form for the first device and simply passes `DEVICE` along, so the cases that use it keep their target and need no rewording.

I also considered having the tests call `gateway.genericCommand` directly with `gateway.node("opcua-secured", ...)`. That would repeat the `WSNdataType.UNICODEStr` argument and the node lookup in each new case, which is exactly what the helper exists to hide. One extra method is cheaper and keeps the new cases looking like the old ones.

The device id of the second server currently stands as a literal in the uploaded JSON, in the wait and in the frame check. With several more cases needing it, I make it a constant, `SECURED`, next to `DEVICE`. The JSON built from it is character for character what is sent today, because the constant holds the same text and only the string concatenation changes. The wait and the expected frame therefore mean the same as before.

The write case uses both routes a client has: the typed `WriteDouble` on the sensor and the generic `WriteCommand` on the `Commands` sensor. They are worth separate values, 18.75 and 19.25, so that the second wait cannot be satisfied by the first write. The first write is also expected back as a measure, since the upload asks for reporting by subscription. Before the generic command I wait for the `Commands` sensor of the second device, because the upload case only waits for the temperature and I do not want to rest on the order in which sensors are registered.

For the first server I take its temperature before the writes and compare after them, instead of hard-coding a number. A fixed number would tie this case to whichever earlier test last touched that node. The comparison is also made at the end, after both routes, so one assertion covers a stray write from either of them. It cannot catch a stray write of the very value already held, but the chosen values make that an unlikely accident.

The measures case goes the other way: 31.25 is set on the first server and expected under `opcua-server`, then 13.75 is set on the second and expected under `opcua-secured`. The first half relies on the subscription made by test4 still being alive after the upload, which should hold, since test8 already counts on the polling from that same test. I set and check one server at a time. I would have to check whether `frameForTheCore` discards frames that do not match; if it does, setting both values first could lose the second one while waiting for the first.

The write-configuration case gains the same look at the second server: `Plant/Setpoint` has to offer `WriteDouble`, and the counter has to offer no configuration starting with `Write`. That is worth repeating because the nodes are browsed with a user login there, and access may well be judged per user. The sensors are awaited first, so a slow browse shows up as a failed wait and not as a null sensor. The add-node case sends `AddNode` with a new id, `ns=2;s=Plant/Level`, and reads 0.0 on the second server, the starting value that test5 expects of an added node.

Ordering needs some care, because the class runs its methods by name. A method called `test10_...` would sort before `test1_...`, as the digit zero comes before the underscore, and it would run before anything has been uploaded. The new cases are therefore `test9_`, `test9a_` and `test9b_`; the underscore sorts before the lower-case letters, so they run last and in that order. A short comment says so, since the next person to add a case will meet the same trap.

The file's opening comment lists which tests lean on earlier state, and it names only test8. That becomes incomplete once test7 and the new cases need the upload from test6, so I extend the sentence. The dependency itself is consistent with how the class already works: the fixture and the devices are shared, and uploading the second server again for each case would add time without checking anything more.

@@ -3,7 +3,8 @@
  * shipped configuration is rewritten to point at the first one. A GatewayFixture is then wired
  * with the vendor factory and started. Checks run through the fixture's topology and the frames it
  * sends to the core. The tests share the static gateway and devices and run in name order, so
- * later tests depend on earlier state: test8 relies on the polling that test4 starts.
+ * later tests depend on earlier state: test8 relies on the polling that test4 starts, and test7
+ * and the test9 cases rely on the second server that test6 uploads.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
 
@@ -42,6 +43,8 @@
 public class OpcuaGatewayTest {
 
 	private static final String DEVICE = "opcua-server";
+	// the device id of the second server, known to the gateway from test6 on
+	private static final String SECURED = "opcua-secured";
 	private static final String TEMPERATURE = "ns=2;s=Plant/Temperature";
 	private static final String COUNTER = "ns=2;s=Plant/Counter";
 
@@ -160,16 +163,16 @@
 		// user login, asks for subscriptions at 100 ms, and excludes namespace 0.
 		String config = "{\"servers\":[{\"protocol\":\"opc.tcp\",\"ip\":\"127.0.0.1\",\"port\":" + securedPort
 				+ ",\"securityPolicy\":\"None\",\"loginData\":{\"username\":\"operator\",\"password\":\"secret\"},"
-				+ "\"deviceAlternateId\":\"opcua-secured\",\"measuresReport\":\"subscription\","
+				+ "\"deviceAlternateId\":\"" + SECURED + "\",\"measuresReport\":\"subscription\","
 				+ "\"subscriptionInfo\":{\"publishingInterval\":100,\"samplingInterval\":100},\"excludedNSs\":[0]}]}";
 		gateway.assertCommandOk(command("Commands", "UploadConfig", "configFilePath", "ByteBlob",
 				Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8))));
 		// Waiting for the temperature under the new device id shows the upload connected and
 		// browsed the second server.
-		waitFor(() -> gateway.topology.exists("opcua-secured", TEMPERATURE));
+		waitFor(() -> gateway.topology.exists(SECURED, TEMPERATURE));
 		securedDevice.setValue("Plant/Temperature", 12.5);
 		assertNotNull("no measure of the device logged in with a user name",
-				gateway.frameForTheCore(f -> isData(f, "opcua-secured", TEMPERATURE, "12.5")));
+				gateway.frameForTheCore(f -> isData(f, SECURED, TEMPERATURE, "12.5")));
 	}
 
 	@Test
@@ -178,6 +181,13 @@
 		// WriteDouble configuration.
 		waitFor(() -> gateway.topology.exists(DEVICE, "ns=2;s=Plant/Setpoint"));
 		assertTrue(gateway.topology.getSensor(DEVICE, "ns=2;s=Plant/Setpoint").getConfigurations().containsKey("WriteDouble"));
+
+		// The second server is browsed with a user login; its nodes must get the same write
+		// configurations, and its read-only counter none.
+		waitFor(() -> gateway.topology.exists(SECURED, "ns=2;s=Plant/Setpoint"));
+		assertTrue(gateway.topology.getSensor(SECURED, "ns=2;s=Plant/Setpoint").getConfigurations().containsKey("WriteDouble"));
+		waitFor(() -> gateway.topology.exists(SECURED, COUNTER));
+		assertTrue(gateway.topology.getSensor(SECURED, COUNTER).getConfigurations().keySet().stream().noneMatch(c -> c.startsWith("Write")));
 	}
 
 	@Test
@@ -189,9 +199,55 @@
 		assertNotNull("the unsigned short is not reported whole", gateway.frameForTheCore(f -> isData(f, DEVICE, COUNTER, "40000")));
 	}
 
+	// The cases below go on as test9a, test9b: a test10 would sort before test1_ and run first.
+
+	@Test
+	public void test9_writeCommandsReachOnlyTheirServer() throws Exception {
+		// Both servers have the same node ids, so only the device tells them apart. The first
+		// server's value is taken before the writes and must survive them.
+		Object untouched = device.value("Plant/Temperature");
+		long ticket = commandTo(SECURED, TEMPERATURE, "WriteDouble", "value", "Double_prec", "18.75");
+		waitFor(() -> Double.valueOf(18.75).equals(securedDevice.value("Plant/Temperature")));
+		gateway.assertCommandOk(ticket);
+		assertNotNull("the subscription does not report the written value",
+				gateway.frameForTheCore(f -> isData(f, SECURED, TEMPERATURE, "18.75")));
+
+		waitFor(() -> gateway.topology.exists(SECURED, "Commands"));
+		ticket = commandTo(SECURED, "Commands", "WriteCommand", "nodeId", "UNICODEStr", TEMPERATURE, "value", "UNICODEStr", "19.25");
+		waitFor(() -> Double.valueOf(19.25).equals(securedDevice.value("Plant/Temperature")));
+		gateway.assertCommandOk(ticket);
+		assertEquals("a write to the second server changed the first", untouched, device.value("Plant/Temperature"));
+	}
+
+	@Test
+	public void test9a_measuresCarryTheDeviceOfTheirServer() throws Exception {
+		// the first server's temperature is subscribed since test4, the second's since test6
+		device.setValue("Plant/Temperature", 31.25);
+		assertNotNull("no measure of the first server after the upload",
+				gateway.frameForTheCore(f -> isData(f, DEVICE, TEMPERATURE, "31.25")));
+		securedDevice.setValue("Plant/Temperature", 13.75);
+		assertNotNull("no measure of the second server",
+				gateway.frameForTheCore(f -> isData(f, SECURED, TEMPERATURE, "13.75")));
+	}
+
+	@Test
+	public void test9b_addNodeCommandOnTheSecondServer() throws Exception {
+		waitFor(() -> gateway.topology.exists(SECURED, "Commands"));
+		gateway.assertCommandOk(commandTo(SECURED, "Commands", "AddNode", "parentNodeId", "UNICODEStr", "ns=2;s=Plant", "referenceTypeId",
+				"UNICODEStr", "i=35", "newNodeId", "UNICODEStr", "ns=2;s=Plant/Level", "nodeCLass", "UNICODEStr", "Variable", "browseName",
+				"UNICODEStr", "Level"));
+		assertEquals(0.0, securedDevice.value("Plant/Level"));
+	}
+
 	private static long command(String sensor, String command, String... args) throws Exception {
-		// Sends the command to the sensor's node on the first device; args are the flat name,
-		// type, value triples of the calls above.
-		return gateway.genericCommand(gateway.node(DEVICE, sensor), command, WSNdataType.UNICODEStr, args);
+		// Sends the command to the first device, the one most tests work on.
+		return commandTo(DEVICE, sensor, command, args);
+	}
+
+	private static long commandTo(String deviceId, String sensor, String command, String... args) throws Exception {
+		// Sends the command to the sensor's node on the given device; args are the flat name,
+		// type, value triples of the calls above. Not an overload of command: with nothing but
+		// strings as arguments the calls would be ambiguous.
+		return gateway.genericCommand(gateway.node(deviceId, sensor), command, WSNdataType.UNICODEStr, args);
 	}
 }
